A LUT or blend image that is set on the Prism filter before create is silently lost, because create always puts the default assets in their place. Callers who configure the filter first and create it afterwards get the stock look with no sign that their choice was dropped. Whatever was set since construction or the last release should survive create, including a repeated create. Each default should load only when nothing was chosen for that input, and setting null should still lead to the default. After a release, the next create should start from the defaults, as now.

The trouble sits in create. It creates the LUT child and immediately calls setLutUri on it with the default asset 10004, then does the same for the blend child with asset 10002. Neither call depends on anything that happened earlier. The setters on this class do nothing but forward to the children, so nothing here knows whether a caller has already made a choice. The comment in create even admits it: the defaults replace whatever was set before.

That makes the setters order-sensitive in a way their signatures do not suggest. Calling setLutUri after create works, while calling it just before create has no lasting effect. No exception is thrown and no value is returned, so the only symptom is a picture with the wrong colours. Configuring an object and then creating it is a natural order, so I treat this as an input the class should handle and not as a rule for callers to discover.

Take a caller that passes its own LUT address, call it U, to setLutUri and then calls create. Today the LUT child receives U first and the address of 10004 second, so the default wins. With the new lines the setter also marks the LUT as chosen, create finds the mark and skips the default, and U is the last thing the child was given. The blend image was not touched in this example, so the blend child still receives 10002 as before.

A second example mixes the two inputs. A caller hands over a bitmap with setBlendImageBitmap and ownsBitmap true, then calls create. Today the blend child is given the bitmap and then the 10002 address on top of it. Afterwards the bitmap stays in place and only the LUT side gets its default. This is why I want two separate marks: one shared mark would leave the LUT child with no asset at all as soon as somebody chose only a blend image.

I considered holding the early values in this class and handing them to the children at the end of create. That would need a stored URI, bitmap, ownership flag and sprite, plus a decision about who disposes of an owned bitmap when a later early call replaces it. The children already accept these values directly, and ownership is handed to them along with the bitmap. Forwarding at once, as the setters do now, and remembering only that a choice exists leaves that responsibility where it is. Two booleans are enough.

This does rest on the children keeping a value that arrives before their own create and not clearing it there. That is probably so, since the existing comment speaks of the defaults replacing values set earlier, but it still has to be checked in LookupFilter and VgxColorDodgeBlendFilter before I rely on it. If one of them does clear its input, holding the value here becomes the better route for that child.

Null needs a deliberate answer. Today a null passed before create does no lasting harm, because the default follows. If I marked every call as a choice, setLutUri(null) followed by create would leave the LUT child with nothing, which is worse than the present result. So each setter records whether its argument is non-null. That also covers a caller that sets a bitmap and then takes it back with null: the latest call decides, the mark goes back to false, and create loads the default.

Release has to forget both marks. The children are released there, and a texture, sprite or owned bitmap they held is probably no longer usable afterwards, so a mark that outlived release could make the next create skip a default that is really needed. Clearing the marks keeps what happens today for a release followed by create: both defaults come back. A setter called between the two marks its input again and is honoured, which is the same rule as for a fresh instance.

One more difference follows. If create runs a second time without a release in between, it currently resets both inputs to the defaults, even those set after the first create. With the marks in place, a chosen input is kept there too. I think that is the consistent reading of the rule, and the comments should state it in terms of construction and release. The existing caller in the program sets exactly 10004 and 10002, the same assets as the defaults, so it ends up with the same images whichever order it uses.

A test should pin down the order and the independence of the two inputs. Setting a LUT before create must render like setting it after create, with the default blend image still applied, and the mirror case must hold for the blend image through each of its three setters. Null before create must give the default, and a release followed by create must give both defaults. Comparing rendered output is probably the practical way, since the children are private and built in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Chains two filters. A LookupFilter writes the source into a temporary framebuffer of the same
  * size, and a VgxColorDodgeBlendFilter blends that result with an image into the destination.
- * Prism keeps no shader program of its own: create only creates the two children and loads their
- * default assets, and the setters forward to the children.
+ * Prism keeps no shader program of its own: create only creates the two children and loads a
+ * default asset for each input that has none chosen yet. The setters forward to the children and
+ * note that a choice was made, so they may be called before or after create. release forgets the
+ * choices.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -23,6 +25,11 @@
     private LookupFilter lutFilter;
     private VgxColorDodgeBlendFilter blendFilter;
 
+    // Whether a caller has set a non-null LUT or blend image since construction or the last
+    // release. The two are tracked apart, so choosing one still leaves the default for the other.
+    private boolean lutChosen;
+    private boolean blendImageChosen;
+
     public VgxPrismFilter() {
         super();
         filterName = "Prism";
@@ -32,14 +39,19 @@
 
     @Override
     public void create(EffectPipeline context) {
-        // The default LUT and blend image URIs set here replace any that were set before create.
+        // A default is loaded only for an input that nobody has chosen since construction or the
+        // last release. A LUT or blend image set earlier was already handed to its child.
         this.context = context;
 
         this.lutFilter.create(context);
-        this.lutFilter.setLutUri(EffectPipeline.getLutAssets().getUri(10004));
+        if (!this.lutChosen) {
+            this.lutFilter.setLutUri(EffectPipeline.getLutAssets().getUri(10004));
+        }
 
         this.blendFilter.create(context);
-        this.blendFilter.setBlendImageUri(EffectPipeline.getLutAssets().getUri(10002));
+        if (!this.blendImageChosen) {
+            this.blendFilter.setBlendImageUri(EffectPipeline.getLutAssets().getUri(10002));
+        }
     }
 
     @Override
@@ -65,29 +77,57 @@
 
     @Override
     public void release() {
-        // Releases only the two children and drops the context.
+        // Releases only the two children and drops the context. The choices are forgotten as well,
+        // so the next create starts from the defaults unless a setter is called in between.
         this.lutFilter.release();
         this.blendFilter.release();
+        this.lutChosen = false;
+        this.blendImageChosen = false;
         this.context = null;
     }
 
+    /**
+     * Sets the blend image from a sprite. May be called before create.
+     * With null, the next create loads the default blend image.
+     */
     public void setBlendImageSprite(Sprite2 sprite2) {
         this.blendFilter.setBlendImageSprite(sprite2);
+        this.blendImageChosen = sprite2 != null;
     }
 
+    /**
+     * Sets the blend image from a URI. May be called before create.
+     * With null, the next create loads the default blend image.
+     */
     public void setBlendImageUri(Uri blendImageUri) {
         this.blendFilter.setBlendImageUri(blendImageUri);
+        this.blendImageChosen = blendImageUri != null;
     }
 
+    /**
+     * Sets the blend image from a bitmap. May be called before create.
+     * With null, the next create loads the default blend image.
+     */
     public void setBlendImageBitmap(Bitmap blendImageBitmap, boolean ownsBitmap) {
         this.blendFilter.setBlendImageBitmap(blendImageBitmap, ownsBitmap);
+        this.blendImageChosen = blendImageBitmap != null;
     }
 
+    /**
+     * Sets the LUT from a URI. May be called before create.
+     * With null, the next create loads the default LUT.
+     */
     public void setLutUri(Uri lutUri) {
         this.lutFilter.setLutUri(lutUri);
+        this.lutChosen = lutUri != null;
     }
 
+    /**
+     * Sets the LUT from a bitmap. May be called before create.
+     * With null, the next create loads the default LUT.
+     */
     public void setLutBitmap(Bitmap lutBitmap, boolean ownsBitmap) {
         this.lutFilter.setLutBitmap(lutBitmap, ownsBitmap);
+        this.lutChosen = lutBitmap != null;
     }
 }
